The weather broadcast action treats any saved param that parses as a chosen city, even when the parsed info holds no city name. In that case the capsule gets no label, the label used for the broadcast text is empty or missing, and the action counts as already edited, so nothing tells the user that a city is still needed. A param whose city name is missing, empty or only whitespace should behave like one with no city at all: show the localized "specify location" text and report as unedited. Params with a real city name must keep working as they do now.

The weather action has one question to answer in two places: has the user picked a city? At present getCapsuleViewContent answers it by looking only at whether getParamInfo returns an object. If it does, the method returns remindVoiceInputInfo.getName() whatever that holds; only a null parse result leads to the localized placeholder. But an object that parsed is not the same as a city that was chosen.

hasUnEdited inherits that mistake, because it decides by comparing the placeholder with the label. When the name is null, the comparison is placeholder.equals(null), which is false; when the name is an empty string it is false as well. So the action then reports itself as edited even though there is no city in it. The header comment also says that updateActionFormat embeds the same label between the broadcast phrase and the weather phrase, so a null name probably ends up there as the literal word null, and an empty one leaves a gap.

Take a param of "{}". It most likely parses to a RemindVoiceInputInfo with nothing filled in, so getName() gives null. Under the present lines getCapsuleViewContent returns null and hasUnEdited returns false. With the new lines the label is the "specify location" text and hasUnEdited returns true. Now take a param whose parsed name is "Paris": the label is "Paris" before and after, and hasUnEdited is false before and after, as long as the placeholder is not itself "Paris".

The smallest repair would be an extra condition inside getCapsuleViewContent, and hasUnEdited would then follow through the label. I prefer to put the decision in one small method, chosenCityName, which returns the saved name or null when there is no usable one. The label is something to show, and deriving the state of the action from display text is how a null or empty name passes for a chosen city. With the helper, getCapsuleViewContent picks between name and placeholder, and hasUnEdited asks directly whether a name exists.

I do not drop the placeholder comparison altogether. A param saved with the placeholder text as its name reports as unedited today, and I cannot rule out that such params exist, so hasUnEdited still compares the name with the placeholder once it knows there is a name. That keeps the application context lookup, but it is only reached when there is something to compare. The result for that odd case is the same as now.

For the blank check I use trim().isEmpty() from the standard library, which needs no import. The trimmed value serves only for the check; a usable name is returned exactly as it was stored, so a name with a stray space around it is displayed as before. One limit is that trim() does not strip a full-width space, so a name made only of those would still count as a city. That seems too unlikely to justify a custom scan.

The helper is private and its name does not begin with get. PhoneActionBO registers this class as a JSON subtype under "TtsWeather", so an extra public getter could turn up as a new property in serialized actions, and I want the stored form left alone. The public signatures stay as they are too: the view holder calls getCapsuleViewContent with its context, and it will simply receive the placeholder where it used to receive a null or blank name. getParamInfo also keeps returning whatever parsed, since changing it to hide nameless objects would alter a public method for no gain.

Tests should pin both methods together for each kind of param: one that parses to null, one with no name, one with an empty name, one with only spaces, and one with a real city. The first four should give the placeholder and true; the last should give the stored name and false. A sixth case with the placeholder as the saved name should still give true. The header comment needs to change with the code, because it says hasUnEdited depends only on the label equalling the placeholder, and the comment in getCapsuleViewContent mentions only the null parse result.

@@ -1,8 +1,10 @@
 /*
  * Phone action model for weather broadcasting that keeps the chosen city as JSON in its param
- * string. The city label from getCapsuleViewContent drives both other behaviors:
- * updateActionFormat embeds it between the broadcast phrase and the weather phrase, and
- * hasUnEdited reports true while it still equals the localized "specify location" placeholder.
+ * string. A city counts as chosen only when that param holds a non-blank name. Until then
+ * getCapsuleViewContent returns the localized "specify location" placeholder and hasUnEdited
+ * reports true; a saved name equal to the placeholder is reported as unedited too.
+ * updateActionFormat embeds the label from getCapsuleViewContent between the broadcast phrase
+ * and the weather phrase.
  */
 package com.hihonor.magichome.scene.action.phone.switchtts;
 
@@ -38,11 +40,11 @@
     }
 
     public String getCapsuleViewContent(Context context) {
-        // Param is parsed on each call; a null parse result falls back to the placeholder text,
-        // which hasUnEdited treats as no city chosen.
-        RemindVoiceInputInfo remindVoiceInputInfo = getParamInfo(this.getParam());
-        if (remindVoiceInputInfo != null) {
-            return remindVoiceInputInfo.getName();
+        // Param is parsed on each call; without a usable city name the placeholder text is
+        // returned, and hasUnEdited reports that no city is chosen.
+        String cityName = chosenCityName();
+        if (cityName != null) {
+            return cityName;
         }
         return StringUtil.getLocalizedString(context, R.string.scene_new_condition_specify_location);
     }
@@ -51,13 +53,33 @@
         return GsonUtil.fromJson5(param, RemindVoiceInputInfo.class);
     }
 
+    /**
+     * Returns the city name saved in the param exactly as stored, or null when the param does not
+     * parse or its name is missing or blank.
+     */
+    private String chosenCityName() {
+        RemindVoiceInputInfo remindVoiceInputInfo = getParamInfo(this.getParam());
+        if (remindVoiceInputInfo == null) {
+            return null;
+        }
+        String name = remindVoiceInputInfo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public boolean hasUnEdited() {
-        // There is no context parameter here, so the application context is used to load the
-        // placeholder for the comparison.
+        String cityName = chosenCityName();
+        if (cityName == null) {
+            return true;
+        }
+        // A saved name that is just the placeholder text is no chosen city either. There is no
+        // context parameter here, so the application context is used to load the placeholder.
         Context context = LibContext.getInstance().getAppInfo().getContext();
         return StringUtil.getLocalizedString(context, R.string.scene_new_condition_specify_location)
-                .equals(getCapsuleViewContent(context));
+                .equals(cityName);
     }
 
     @Override
